The job intention dropdown can only show the list it was constructed with. A screen whose intentions change, for instance when another row becomes the ticked one, has to build a new popup, which inflates the popup layout and every row again each time it opens. Let a caller that keeps a popup give it a new list and have the existing row views used again. The three-row limit, the add control and the row contents must follow the new list, with no text left over from earlier rows. Callers that build a popup each time should see no difference.

Opening this dropdown is the path worth making cheaper, because it happens every time the user taps the anchor. Scrolling is not a concern: the list is cut to three rows, so once the rows exist there is almost nothing left to do. The cost sits in creating things, namely the popup's own view tree, the layout manager, the adapter, and one inflation of item_attach_title per row.

That cost is paid again whenever the data changes, and the cause is how the class is arranged. The list arrives through the constructor, onCreate trims it and decides about tv_add, and initRecyclerView wires the result into a new adapter. Nothing after that point accepts another list. A caller with fresh data therefore has no choice but to construct another XJobIntentionAttachPopup and throw away views that were perfectly usable.

I considered tuning the binding code first. The convert method reads the title twice and makes a couple of holder calls, but with at most three rows that saving is tiny next to an inflation. Flags on the RecyclerView such as a fixed size would not help either, since nothing notifies the adapter today. Keeping the views is where the real work can be avoided.

So I want a public entry point, updateData, that stores the new list and, if the views already exist, runs the same trimming and binding that the first opening uses. To make that possible, the trim and the adapter setup move into one private method, showRows, while the layout manager is set once in onCreate. Both routes then share a single copy of the limit and of the add control rule.

For handing the new rows over, one option is to keep the adapter, change its list in place and call notifyDataSetChanged. That only works if CommonAdapter reads from the list object it was given rather than from a copy, and it would require the popup to own a separate list. Today a short list is passed through as the caller's own object, and I would rather not change that quietly.

The other option is swapAdapter with its second argument true, and that is what I choose. RecyclerView then takes the current rows off the screen, puts their holders in its recycled pool and keeps the pool, on the understanding that the two adapters use the same holder and view types. They do here, because both come from the same method with the same layout. The default pool keeps five holders per view type, which covers three rows. On the first call there are no rows to recycle, so it behaves like an ordinary adapter assignment.

Calling notifyItemChanged for each row looks more precise, but the default item animator usually wants a second holder to cross-fade a changed row, which can bring back the inflation I am trying to avoid. Comparing old and new beans has a different trap: a caller may flip the status on the same bean objects and pass them in again, and a comparison would then find nothing to do. Rebinding at most three rows is cheap and always right.

Reusing rows exposes a weakness in convert. An empty or null title currently leaves tv_title unchanged, which is harmless on a freshly inflated row because the text from the layout is still there. On a recycled row it would leave the title of whatever that row showed before. The status icon has no such problem, since it is set to visible or not on both branches.

The simple cure would be to write an empty string, but if the layout carries its own text in tv_title, an untitled row would look different even for callers who never update anything. I therefore remember the layout's text the first time a non-null item is bound. At that moment no row has been given a title, so whichever holder arrives still has its inflated text. Later empty titles put that text back, so a first opening shows what it shows now.

Take a popup built with five items titled A to E. Under the present lines the size 5 is at least MAX_ITEMS, so mData becomes A, B, C and tv_add is GONE. Suppose the data then becomes two items, F with its status true and a second with an empty title. Today that needs a second popup, with its layout and two more rows inflated. With the new lines, updateData sees size 2, leaves the list whole and makes tv_add VISIBLE again. Two of the three pooled holders are rebound: one shows F with the icon, the other shows the layout's text without it. No row is inflated.

Now take an update from two items to exactly three. The comparison is inclusive, so all three are shown and tv_add is hidden, just as when a popup is built with three. Only two holders exist, so one row is inflated and the other two are reused. An empty list gives no rows and leaves the add control visible.

Timing matters too. If updateData is called before onCreate has run, recycle_view is still null, so only the field is replaced and onCreate picks it up. While the popup is open, the rows change straight away, but the popup library probably works out the position against the anchor only when showing, so a change in height could leave it misplaced. The method's comment therefore recommends calling it while the popup is closed. A null entry still skips binding altogether, which on a recycled row would leave old content, so that comment also rules null entries out for updates.

Taps need some thought, because a recycled row may carry a click handler installed through the earlier adapter. The item listener passes mData.get(position), and that reads the popup's field at the moment of the tap. Whichever adapter the handler came from, it sees the current list. What remains to be checked is that the popup library lets one popup object be shown again after dismissal, which it probably does; without that, the new entry point only helps before the first show.

A test should build a popup with five titled items, lay it out, update it with two and check the row count, both titles, both icons and that tv_add is visible. It should include an empty title after a filled one, since that is where stale text would appear, and an update before creation. Counting inflations of item_attach_title across the update would pin the actual gain: going from three rows to two should add none.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown, attached to an anchor view, that lists at most three AttachRecyclerViewBean
- * rows plus an extra add control. onCreate trims the data and decides whether the add control is
- * visible, then initRecyclerView binds the trimmed list to a CommonAdapter. A row tap or an add
- * tap reports to OnSelectListener and then dismisses the popup. With a null listener, neither tap
- * does anything.
+ * rows plus an extra add control. showRows trims the data, decides whether the add control is
+ * visible and binds the trimmed list to a CommonAdapter. It runs from onCreate and again from
+ * updateData, which lets one popup show a new list with the row views it already has. A row tap or
+ * an add tap reports to OnSelectListener and then dismisses the popup. With a null listener,
+ * neither tap does anything.
  */
 package com.lx.zhaopin.widget.popup;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.widget.baseadapter.CommonAdapter;
@@ -31,7 +33,7 @@
   private RecyclerView recycle_view;
   private Context mContext;
   /**
-   * Holds the caller's list until onCreate, which may replace it with a view of its first
+   * Holds the caller's list until showRows, which may replace it with a view of its first
    * MAX_ITEMS entries.
    */
   private List<AttachRecyclerViewBean> mData;
@@ -40,6 +42,11 @@
   //List中最多显示多少条数据,默认3条
   private static final int MAX_ITEMS = 3;
   private ImageView tv_add;
+  /**
+   * The text tv_title has in the row layout itself, read before any row is given a title. Rows
+   * without a title show it.
+   */
+  private String mLayoutTitle;
 
   public XJobIntentionAttachPopup(Context context, List<AttachRecyclerViewBean> data,
       OnSelectListener onSelectListener) {
@@ -60,18 +67,8 @@
     mContext = getContext();
     recycle_view = findViewById(R.id.recycle_view);
     tv_add = findViewById(R.id.tv_add);
-    // The limit is inclusive. Five items become the first three and the add control is hidden. Two
-    // items are all shown and the add control stays visible. subList returns a view of the
-    // caller's list, not a copy.
-    if(mData.size() >= MAX_ITEMS) {
-      mData = mData.subList(0, MAX_ITEMS);
-      tv_add.setVisibility(GONE);
-    }else {
-      tv_add.setVisibility(VISIBLE);
-    }
-    // Runs after the trim, so the adapter receives the shortened list and its positions line up
-    // with mData.
-    initRecyclerView();
+    recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
+    showRows();
 
     tv_add.setOnClickListener(new OnClickListener() {
       @Override
@@ -86,16 +83,49 @@
     });
   }
 
-  private void initRecyclerView() {
-    recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
+  /**
+   * Replaces the listed rows and reuses the views of this popup, which is cheaper than building a
+   * new one. The row limit and the add control follow the new list. Best called while the popup is
+   * closed, ready for the next time it is shown.
+   *
+   * @param data the new rows, without null entries
+   */
+  public void updateData(List<AttachRecyclerViewBean> data) {
+    mData = data;
+    // Before onCreate there are no views to refresh, and onCreate shows mData itself.
+    if (recycle_view != null) {
+      showRows();
+    }
+  }
+
+  private void showRows() {
+    // The limit is inclusive. Five items become the first three and the add control is hidden. Two
+    // items are all shown and the add control is visible. subList returns a view of the caller's
+    // list, not a copy.
+    if(mData.size() >= MAX_ITEMS) {
+      mData = mData.subList(0, MAX_ITEMS);
+      tv_add.setVisibility(GONE);
+    }else {
+      tv_add.setVisibility(VISIBLE);
+    }
+    // Created after the trim, so the adapter receives the shortened list and its positions line up
+    // with mData.
     mAdapter = new CommonAdapter(mContext, R.layout.item_attach_title, mData) {
       @Override
       protected void convert(ViewHolder holder, Object item, int position) {
         if (item != null) {
           AttachRecyclerViewBean data = ((AttachRecyclerViewBean) item);
-          // An empty or null title leaves tv_title unchanged.
+          if (mLayoutTitle == null) {
+            // No row has been given a title yet, so this one still has the text of the layout.
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            mLayoutTitle = titleView.getText().toString();
+          }
+          // A reused row still carries its previous title, so an empty or null title puts the text
+          // of the layout back.
           if (!TextUtils.isEmpty(data.getTitle())) {
             holder.setText(R.id.tv_title, data.getTitle());
+          } else {
+            holder.setText(R.id.tv_title, mLayoutTitle);
           }
           if (data.isStatus()) {
             holder.setVisible(R.id.iv_img_status, true);
@@ -123,7 +153,9 @@
         return false;
       }
     });
-    recycle_view.setAdapter(mAdapter);
+    // Every adapter made here uses the same row layout, so the rows of the previous one go to the
+    // recycled pool and are bound again instead of being inflated. The first time there are none.
+    recycle_view.swapAdapter(mAdapter, true);
   }
 
   /**
